The income detail screen only ever shows the first page of history. The list sits inside a SmartRefreshLayout, but nothing reacts to pulling down or scrolling to the bottom. The page counter stays at 1 forever, so older entries cannot be reached and the list cannot be refreshed without leaving the screen.

Both modes, agent flow and ordinary cash list, should support the same two gestures:

- Pull-to-refresh reloads the first page.
- Scrolling to the end loads the next page.

The refresh and load-more indicators must always stop, whatever the server answers. The screen must signal clearly when no older entries exist.

Today the activity looks up `refreshlayout` in `onCreate` and then never touches it again. The field `currentPage` starts at 1 and nothing ever assigns it. Both request methods, `GetCashList` and `GetFlowList`, append `currentPage` to the form field, so every request is for page 1. Both response handlers test `currentPage == 1` to decide whether to clear the list first, so the append branch is effectively dead code. The screen therefore holds at most one page of rows. Neither gesture the surrounding layout offers does anything useful: a pull-down fetches nothing new, and scrolling to the bottom never asks for page 2.

I want both gestures wired in `onCreate`. Refresh asks for page 1. Load-more asks for the page after the last one successfully shown. That only works if I stop treating `currentPage` as "the page being requested" and make it "the last page whose rows are on screen". The alternative the code suggests is to increment `currentPage` before the request and roll it back on failure. That is fragile, because it has to be undone in every exit path: failure, result code "06", "00", any other code, and a JSON exception. It also races a pull-to-refresh started while a load-more is in flight.

So each request method takes the page it asks for as a `final int page` parameter. The callbacks close over it. The form body appends `page` instead of `currentPage`, and the form field is still called "currentPage", so the server sees exactly the same shape as before. The handlers clear the list when `page == 1`, not when the shared counter happens to be 1. A response therefore decides by what it actually answered, not by what the counter says when it arrives. `currentPage` advances only when a page with rows has been merged.

Two callbacks need to call the right method, and the mode is chosen once in `onCreate` from a local `isAgent`. I promote that local to a field and add a small dispatcher, `loadPage(page)`. It calls `GetFlowList(page)` for agents and `GetCashList(page)` otherwise. This keeps the existing pairing rule intact: `GetFlowList` with `Adapter`, `GetCashList` with `myAdapter`. The refresh listener calls `loadPage(1)` and the load-more listener calls `loadPage(currentPage + 1)`. The initial load in `onCreate` calls the matching method with 1 directly, as it does now, so first-open behaviour is unchanged.

The second half of the work is making the indicators stop. A SmartRefreshLayout with a listener keeps its header or footer spinning until told to finish. Today's handlers have several paths that just fall through:

- `onFailure` only logs and toasts.
- The "06" branch returns silently.
- The "00" branch does nothing.
- Any other result code matches no branch at all.
- The JSON catch only prints the stack trace and toasts.

Every one of these paths, in both methods, needs to end the gesture that started the request. I add `finishLoading(page, success)`. It posts to the UI thread and calls `finishRefresh(success)` for page 1 or `finishLoadMore(success)` for any later page. The failure paths pass false, so the library shows its failure state. None of them touch `currentPage`, so the next scroll simply asks for the same page again. For the "06" path I keep the promise of the existing comment, that the list and empty-state view are left as they were, and only add the indicator stop. The comment needs rewording so it no longer claims handling ends with nothing done.

The success path for code "01" already runs on the UI thread. After merging rows and calling `setPhotos`, it calls `onPageLoaded(page, serviceResponse.size())`, which handles two cases.

For page 1, it sets `currentPage` to 1, finishes the refresh, and calls `setNoMoreData(rowCount == 0)`. A fresh reload re-opens load-more after an earlier end-of-list, unless the first page is already empty.

For a later page with no rows, it calls `finishLoadMoreWithNoMoreData()` and leaves `currentPage` where it was. That way the counter never points past the last real page. For a later page with rows, it sets `currentPage = page` and finishes load-more normally.

The empty-state check after it is unchanged. It still follows the final list size, so it only appears when page 1 comes back empty. An empty later page leaves earlier rows and keeps the empty view hidden.

A concrete run in cash mode shows the difference.

Today: the screen opens, page 1 returns ten rows, and the list shows ten. A scroll to the bottom sends nothing. A pull-down re-sends nothing either, so the counter stays at 1 and the list at ten.

With the new code: the same scroll calls `GetCashList(2)`. If page 2 returns eight rows, the handler appends them without clearing because `page` is 2. The list holds eighteen, and `currentPage` becomes 2. The next scroll asks for page 3. Suppose its "data" array is empty: `parserResponse` returns an empty list, nothing is appended, the footer shows the no-more-data state, and `currentPage` stays 2. A pull-down then calls `GetCashList(1)`, the list is cleared and refilled with ten rows, no-more-data is reset, and `currentPage` is back to 1.

A second example covers the failure path. Suppose page 3 fails with an IOException in agent mode. Today's code would only toast. Now the footer finishes with `finishLoadMore(false)`, `dataList` keeps its rows, and `currentPage` stays 2, so the next scroll retries page 3. If instead the body is not valid JSON, the same happens via the catch block, and the existing "网络错误" toast is kept.

One edge case is ordering. A refresh can be requested while a load-more for page 2 is still in flight. If page 1 answers first and page 2 answers after, the list ends as page 1 followed by page 2, and `currentPage` is 2. That is the correct content. If page 2 answers first, its rows are cleared by page 1 when it arrives, and `currentPage` returns to 1. Either way the list never shows stale rows on top of a fresh first page, which the counter-based clear check could not guarantee.

Another edge case is a load-more gesture before the first page has arrived. `currentPage` is still its initial 1, so it asks for page 2. That is no worse than today, and the library normally blocks load-more while the list is too short to scroll anyway.

I rely on SmartRefreshLayout's listener interfaces and finish methods, which the layout class already in use provides, so the change adds three imports from that library. I am assuming the 1.1-style names `OnLoadMoreListener`, `finishLoadMore` and `setNoMoreData`; that still has to be checked against the version the build pulls in. Nothing outside the activity changes. The screen is still started with a plain intent and no extras, and the two request methods are private, so changing their signatures affects no other class.

Comments need updating in a few places. The `currentPage` field comment now describes the last shown page. The `GetCashList` description now says it posts the given page. The inline note about the session helper now says the requested page is appended rather than `currentPage`.

A test should pin down several behaviours:

- A page-1 response clears and replaces rows in both modes.
- A page-2 response appends and advances `currentPage`.
- An empty later page leaves `currentPage` unchanged and signals no more data.
- Each of the failure, "06", "00", unknown-code and malformed-JSON paths ends the matching indicator without changing the rows or the counter.
- The form field sent is still named "currentPage" and carries the requested page number.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalvivex.tankeapp.R;
 import com.zalvivex.tankeapp.base.BaseActivity;
 import com.zalvivex.tankeapp.utils.LogUtils;
@@ -54,10 +57,14 @@
     SmartRefreshLayout refreshlayout;
     ListView lvListView;
     /**
-     * Page sent to the server; when it is 1, a successful response replaces the current rows
-     * instead of appending.
+     * Last page whose rows are on screen. Load-more asks for the page after it and pull-to-refresh
+     * asks for page 1 again; it only advances when a requested page comes back with rows.
      */
     int currentPage = 1;
+    /**
+     * Mode chosen once in onCreate; decides which list the refresh and load-more gestures fill.
+     */
+    private boolean isAgent;
     LinearLayout llEnpty5;
     RelativeLayout llLoadingView;
 
@@ -85,7 +92,7 @@
         mDataList = new ArrayList<>();
         dataList = new ArrayList<>();
         // Chooses the mode once, at creation; the other adapter stays null.
-        boolean isAgent = JsonTextBinder.valueEquals("is_agent", "1");
+        isAgent = JsonTextBinder.valueEquals("is_agent", "1");
         if (isAgent ) {
 
             // GetFlowList must be paired with Adapter and GetCashList with myAdapter, because each
@@ -95,15 +102,30 @@
             }
             lvListView.setAdapter(Adapter);
 
-            GetFlowList();
+            GetFlowList(1);
 
         }else{
             if (myAdapter == null) {
                 myAdapter = new MyAdapter(this, mDataList);
             }
             lvListView.setAdapter(myAdapter);
-            GetCashList();
-        }
+            GetCashList(1);
+        }
+
+        // Pulling down reloads the first page; reaching the bottom asks for the page after the
+        // last one shown.
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
+        refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(currentPage + 1);
+            }
+        });
 
         // The back arrow closes this screen.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -124,16 +146,63 @@
     }
 
     /**
-     * Posts the current page to the cash-flow endpoint and fills mDataList when result code "01"
+     * Requests the given page in whichever list this screen was created for.
+     */
+    private void loadPage(int page) {
+        if (isAgent) {
+            GetFlowList(page);
+        } else {
+            GetCashList(page);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a page with result code "01" has been merged into the list.
+     * Page 1 ends the pull-to-refresh gesture and re-opens load-more unless it came back empty;
+     * a later page ends load-more and, when it has no rows, marks the end of the list without
+     * advancing currentPage.
+     */
+    private void onPageLoaded(int page, int rowCount) {
+        if (page == 1) {
+            currentPage = 1;
+            refreshlayout.finishRefresh();
+            refreshlayout.setNoMoreData(rowCount == 0);
+        } else if (rowCount == 0) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            currentPage = page;
+            refreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops whichever indicator the request for the given page belongs to, without touching the
+     * rows or currentPage; page 1 is the pull-to-refresh gesture and any later page is load-more.
+     */
+    private void finishLoading(final int page, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page == 1) {
+                    refreshlayout.finishRefresh(success);
+                } else {
+                    refreshlayout.finishLoadMore(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the given page to the cash-flow endpoint and fills mDataList when result code "01"
      * arrives.
      */
-    private void GetCashList() {
+    private void GetCashList(final int page) {
 
         this.mOkHttpClient = HttpClientProvider.getClient();
         FormBody.Builder body = new FormBody.Builder();
-        // The session helper receives the same form builder first; currentPage is then appended to
-        // what it returns, and that text becomes the "currentPage" field.
-        body.add("currentPage", FormFieldHelper.addSessionToken(body, "session_id").append(currentPage).append("").toString());
+        // The session helper receives the same form builder first; the requested page is then
+        // appended to what it returns, and that text becomes the "currentPage" field.
+        body.add("currentPage", FormFieldHelper.addSessionToken(body, "session_id").append(page).append("").toString());
         Request realRequest = RequestBuilderHelper.buildPostRequest(body, new Request.Builder().url("https://api.example/app/cashflowv1/getList"), "POST");
         OkHttpClient httpClient = this.mOkHttpClient;
 
@@ -144,6 +213,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.i("jdoe", e.toString());
+                finishLoading(page, false);
                 showToast2("网络错误");
             }
 
@@ -155,9 +225,10 @@
 
                 try {
                     final JSONObject json = new JSONObject(responseText);
-                    // Result code "06" ends handling silently and leaves the list and empty-state
-                    // view as they were.
+                    // Result code "06" only stops the indicator and leaves the list and
+                    // empty-state view as they were.
                     if (json.optString("resultCode") != null & json.optString("resultCode").equals("06")) {
+                        finishLoading(page, false);
                         return;
                     }
                     if (json.optString("resultCode") != null & json.optString("resultCode").equals("01")) {
@@ -166,7 +237,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     mDataList.clear();
                                 }
                                 // Parses the same text again to extract the rows; an empty or
@@ -174,6 +245,7 @@
                                 List<Entity> serviceResponse = parserResponse(responseText);
                                 mDataList.addAll(serviceResponse);
                                 myAdapter.setPhotos(mDataList);
+                                onPageLoaded(page, serviceResponse.size());
                                 // The empty-state view follows the final list size, so it shows
                                 // when page 1 returns no rows.
                                 if (mDataList.isEmpty()) {
@@ -185,12 +257,15 @@
                         });
                     } else if (json.optString("resultCode") != null & json.optString("resultCode").equals("00")) {
                         final String resultCode = json.optString("resultCode");
-
+                        finishLoading(page, false);
+                    } else {
+                        finishLoading(page, false);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported to the user with the same
                     // network-error message as a failed request.
                     e.printStackTrace();
+                    finishLoading(page, false);
                     showToast2("网络错误");
                 }
 
@@ -203,11 +278,11 @@
      * Same flow as GetCashList but for agents: it uses the withdrawal flow endpoint, dataList,
      * flowParserResponse and Adapter.
      */
-    private void GetFlowList() {
+    private void GetFlowList(final int page) {
 
         this.mOkHttpClient = HttpClientProvider.getClient();
         FormBody.Builder body = new FormBody.Builder();
-        body.add("currentPage", FormFieldHelper.addSessionToken(body, "session_id").append(currentPage).append("").toString());
+        body.add("currentPage", FormFieldHelper.addSessionToken(body, "session_id").append(page).append("").toString());
         Request realRequest = RequestBuilderHelper.buildPostRequest(body, new Request.Builder().url("https://api.example/app/withdrawal/getFlowList"), "POST");
 
         Call httpCall = this.mOkHttpClient.newCall(realRequest);
@@ -215,6 +290,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.i("jdoe", e.toString());
+                finishLoading(page, false);
                 showToast2("网络错误");
             }
 
@@ -226,13 +302,14 @@
                 try {
                     final JSONObject json = new JSONObject(responseText);
                     if (json.optString("resultCode") != null & json.optString("resultCode").equals("06")) {
+                        finishLoading(page, false);
                         return;
                     }
                     if (json.optString("resultCode") != null & json.optString("resultCode").equals("01")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     dataList.clear();
                                 }
                                 // Binds the rows as FlowData, which FlowAdapter needs for name,
@@ -240,6 +317,7 @@
                                 List<FlowData> serviceResponse = flowParserResponse(responseText);
                                 dataList.addAll(serviceResponse);
                                 Adapter.setPhotos(dataList);
+                                onPageLoaded(page, serviceResponse.size());
                                 if (dataList.isEmpty()) {
                                     llEnpty5.setVisibility(View.VISIBLE);
                                 } else {
@@ -248,10 +326,13 @@
                             }
                         });
                     } else if (json.optString("resultCode") != null & json.optString("resultCode").equals("00")) {
-
+                        finishLoading(page, false);
+                    } else {
+                        finishLoading(page, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(page, false);
                     showToast2("网络错误");
                 }
 
